On the password screen, one submission can have more than one effect. Every tap on the submit button runs the submit again, even if the previous response has not arrived. A response that was already handled is also handled again after the activity is recreated, for example by rotation.

Repeated taps should not send the same input again while a response is awaited, and each response should be handled once, including across recreation. The user must not get stuck: changing the password or email, or a few seconds without a response, must make the button work again.

The click listener on `binding.submitButton` creates a `ViewClickDispatcher` with code 0x1a and calls `onClick` unconditionally, and the comment above it says that each tap runs the password submit. Nothing there knows whether an earlier submit is still unanswered. On a slow connection a second tap is natural, because the answer comes only later through the result observer. In a sign-up step, a duplicate request may well produce a second response that contradicts the first.

The second half of the problem is `handledResult`. The observer compares each response with it by reference and skips a match, which works across pause and resume of one activity instance. But it is a plain field initialised to null, so a recreated activity starts without any memory of what was handled. The `viewModels` import suggests that `viewModel` is retained across recreation in the usual way, so its `result` probably still holds the last response and delivers it to the new observer.

Both gaps concern the same thing, the life of one submission, and both need state that lives as long as the response does. I therefore put the state into a small nested `ViewModel` called `Submission`, obtained with `by viewModels()` like other view models. It remembers the last handled response and the time at which the current wait began. The instance state bundle is no substitute: the present check is an identity check, and an object reference does not survive being written to a bundle and read back. After process death both the retained response and this memory are normally gone, so they stay consistent with each other.

Keeping these fields in the screen's existing view model would also work. I prefer to leave that class alone, because the question of what this screen has already handled belongs to the screen, and the change then stays in one place. The activity keeps its name and its no-argument constructor, so the Hilt component and the member injector that refer to `PasswordActivity` are unaffected.

For the taps, the obvious approach is to disable the button until a response arrives. That is risky here, because the code behind 0x1a may reject the input locally and never start a request, in which case no response would re-enable the button. It may also manage the enabled state itself. I instead ask `submission.start()` inside the listener and run the dispatcher only if it returns true. The button looks the same and simply ignores a premature tap.

The wait ends in three ways. A new response ends it, because `accept` calls `finish` before the observer passes the response on. An edit to the password or email ends it, because changed text is a new attempt and a corrected password must go through at once. Finally, `start` itself disregards a wait that is 5,000 ms old or older, which covers a submit that never yields a response. Five seconds is a compromise: a shorter limit would let through more impatient taps, and a longer one would hold up a user whose unchanged input was rejected locally.

Take two taps, at 0 ms and at 300 ms, with unchanged text and no response yet. Today the dispatcher's `onClick` runs twice. With the new check the first call to `start` stores the time and returns true, while the second computes a difference of 300, which is below 5,000, and returns false, so `onClick` runs once. If no response has arrived, a third tap at 5,000 ms is accepted, because the comparison is strictly less than.

Now take a response A that is handled, followed by a rotation. Today the new activity has `handledResult` equal to null, A is not the same reference as null, and `responseObserver.onChanged(A)` runs a second time. With the retained state, `accept(A)` finds A already stored and returns false. If A arrives while the activity is being recreated, it has not been stored yet, so the new instance accepts it and handles it normally. An initial null is still skipped, and a null that follows a real response is still passed on, because the reference comparison keeps its meaning.

The order of calls matters in two places. `start` has to record the wait before the dispatcher runs, since a response delivered synchronously would otherwise be followed by a wait that nothing ends. And when the screen is paused and resumed while a request is open, LiveData redelivers the old response. `accept` returns false for it before reaching `finish`, so this redelivery does not release the button early.

The text watcher needs care with rotation too. Android restores the saved text of the inputs after `onCreate`, and that restoration triggers text watchers. If I registered the watcher in `onCreate`, every rotation would end the wait and allow a duplicate submit. `onPostCreate` runs after the restoration, so I register it there, once per activity instance and on both inputs.

Some limits remain. If the user retries after five seconds and the first response then arrives, it ends the wait that belongs to the second submit, because a response carries no link to its request here. Also, if `ResponseObserver` shows an error in a plain dialog, rotation may dismiss that dialog, and the second handling no longer brings it back. I consider that better than acting on a response twice, but it should be checked on a device.

Tests should pin down that two quick taps dispatch once, that a tap after an edit dispatches immediately, and that a tap at the five-second limit dispatches. They should also recreate the activity in two states: after a handled response, where nothing may be handled again, and during an open wait, where a quick tap must still be ignored although the inputs have been restored. A last case pauses and resumes during a wait with an older response present, and expects the wait to continue.

@@ -2,11 +2,15 @@
 
 import app.ui.listeners2.ActivityMemberInjector
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.LoginFormBinding6
 import app.home2.BaseOtpActivity
 import app.navigation.ResponseObserver
@@ -39,7 +43,22 @@
     val performanceTrace: Trace =
         FirebasePerformance.getInstance().newTrace("sign_up_submit_password_complete_process")
 
-    private var handledResult: Any? = null
+    private val submission: Submission by viewModels()
+
+    // Changed text is a new attempt, so the next tap on the submit button must go through.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            submission.finish()
+        }
+    }
 
     override fun getContentView(): View {
         binding = LoginFormBinding6.inflate(layoutInflater)
@@ -58,12 +77,22 @@
         binding.passwordInput.customSelectionActionModeCallback = this
         binding.emailInput.customSelectionActionModeCallback = this
 
-        // Each tap runs the password submit (ViewClickDispatcher 0x1a). Results arrive only through
-        // the result observer, which is active only between onResume and onPause.
+        // A tap runs the password submit (ViewClickDispatcher 0x1a) unless an earlier one still
+        // waits for its response. Results arrive only through the result observer, which is active
+        // only between onResume and onPause.
         binding.submitButton.setOnClickListener {
-            app.ui.listeners.ViewClickDispatcher(this, 0x1a).onClick(it)
+            if (submission.start()) {
+                app.ui.listeners.ViewClickDispatcher(this, 0x1a).onClick(it)
+            }
         }
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is restored before this point, so restoring it does not end a wait.
+        binding.passwordInput.addTextChangedListener(inputWatcher)
+        binding.emailInput.addTextChangedListener(inputWatcher)
     }
 
     override fun onResume() {
@@ -72,8 +101,7 @@
         // LiveData hands it the latest value; a response that was already handled is skipped.
         val responseObserver = ResponseObserver(this, 10)
         viewModel.result.observe(this) { response ->
-            if (response !== handledResult) {
-                handledResult = response
+            if (submission.accept(response)) {
                 responseObserver.onChanged(response)
             }
         }
@@ -101,4 +129,42 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return false
     }
+
+    /**
+     * State of the password submit. It is retained when the activity is recreated.
+     */
+    class Submission : ViewModel() {
+
+        private var handledResult: Any? = null
+        private var startedAt: Long? = null
+
+        /** Returns false while an earlier submit still waits for its response. */
+        fun start(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = startedAt
+            if (previous != null && now - previous < RESPONSE_WAIT_MILLIS) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+
+        fun finish() {
+            startedAt = null
+        }
+
+        /** Returns false, and leaves the wait as it is, if the response was already handled. */
+        fun accept(response: Any?): Boolean {
+            if (response === handledResult) {
+                return false
+            }
+            handledResult = response
+            finish()
+            return true
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_WAIT_MILLIS = 5_000L
+    }
 }
